When the group dialog test fails, the failure says very little. Every rejected repository call ends in the same bare assertion error. A wait on the view model does not say which step it belonged to or what the view model held at that moment. The group lookups do not tell which groups the server returned. Make each failure name the step that went wrong and show the state that explains it, such as the last toast or the group names. What the test checks must stay the same, and no check may become weaker.

The test is one long scenario: two members become friends, a group is created, a delete is refused, and a second delete succeeds. Most repository steps are checked with `assertTrue(...result)` and no message. JUnit then throws an `AssertionError` without text, so the only clue is a line number in the stack trace. In a scenario this long, the reader has to map that line back to a step before starting on the real problem.

The waits are the weaker spot. `awaitMain` gets only a condition, so it cannot know what the test is waiting for. The view model often holds the answer already. While the test waits for `routeCreateGroup`, a refused delete has put the server's text in `toastMessage`. While it waits for the toast, an unexpectedly accepted delete has probably set the route instead. Neither value reaches the failure today.

The group lookup has a similar gap. `single()` on the filtered list throws "List is empty." for no groups and "List has more than one element." for two, and neither names a group. I take the list first, assert its size with the names in the message, and then call `single()`. With two groups called team, the failure changes from the second text to "groups after creating one: [team, team] expected:<1> but was:<2>". With one group, `group` is the same element as before.

The same idea applies to the last check, which collapses the server's answer to a boolean before asserting. I keep the fetched collection in `remaining` and still assert that it is empty. The code filters `friendGroups` by `Friend` elsewhere, so the collection may hold other kinds of entry. For that reason the message gives the full size as well as the names of the `Friend` entries. If the group survives, it reads "1 entries left after the delete, named [team]". The condition itself still covers the whole collection.

For the waits I add one private helper, `awaitStep`, which calls `awaitMain` with the same condition and rethrows a failure with the step name, the route and the toast. Changing `awaitMain` itself would be the wrong place, because it takes an arbitrary condition and should not learn about this view model. Printing to the log before each step would also work, but then the explanation sits apart from the failure, and passing runs become noisy.

The helper catches `Throwable`, because I do not want it to depend on which exception type `awaitMain` uses for a timeout; that it throws at all is probable and still has to be checked. Nothing is swallowed: the original failure becomes the cause of the new `AssertionError`, so its stack trace survives. If `awaitMain` merely returned on a timeout, the assertions after each wait would still run as they do now.

One trap is the toast. The first delete leaves "the group still holds friends" in `toastMessage`, and nothing in the test clears it before the second delete. If the wait after that second delete fails for an unrelated reason, the message still shows that old text. I label it "last toast" and say so in the helper's comment. Clearing it would need `toastMessage` to be settable from the test, and I would rather not rest on that.

For the remaining calls a short message on `assertTrue` is enough. A failed move out of the group now says "moving the friend out of the group failed" where it said nothing. The `assertNull` on the route gets a message too, because a non-null route there means the refused delete closed the dialog. The conditions and their order stay, and so does the expected toast text. No separate test is needed for the messages; forcing a wrong expectation once by hand is enough to read them.

@@ -54,10 +54,13 @@
             val second = repository.getUserId().toInt()
             // The second sign-up left the repository acting as the second member, so this request
             // goes to the first member.
-            assertTrue(repository.sendFriendRequest(FriendType.FRIEND_TYPE_ADD, first).result)
+            assertTrue("the request to $first was refused", repository.sendFriendRequest(FriendType.FRIEND_TYPE_ADD, first).result)
             // Logs back in as the first member so that member can accept the request.
-            assertTrue(repository.loginRun2gather(LoginRun2Gather("01011112222", repository.getUuid(), "", "")).result)
-            assertTrue(repository.sendFriendRequest(FriendType.FRIEND_TYPE_ACCEPT, second).result)
+            assertTrue(
+                "the first member could not log back in",
+                repository.loginRun2gather(LoginRun2Gather("01011112222", repository.getUuid(), "", "")).result
+            )
+            assertTrue("accepting $second failed", repository.sendFriendRequest(FriendType.FRIEND_TYPE_ACCEPT, second).result)
             // The block yields the second member's id, which is the friend later moved into and
             // out of the group.
             second
@@ -65,25 +68,43 @@
         val viewModel = GroupDialogViewModel(repository)
         viewModel.groupName.value = "team"
         viewModel.createGroup(context)
-        awaitMain { viewModel.routeCreateGroup.value != null }
-        // single() fails unless the server returns exactly one group.
-        val group = runBlocking { repository.fetchAllFriends().friendGroups.filterIsInstance<Friend>().single() }
+        awaitStep("creating the group", viewModel) { viewModel.routeCreateGroup.value != null }
+        val groups = runBlocking { repository.fetchAllFriends().friendGroups.filterIsInstance<Friend>() }
+        // The names show what the server returned when there is not exactly one group.
+        assertEquals("groups after creating one: ${groups.map { it.name }}", 1, groups.size)
+        val group = groups.single()
         assertEquals("team", group.name)
 
-        runBlocking { assertTrue(repository.moveGroup(friend, group.groupId).result) }
+        runBlocking { assertTrue("moving the friend into the group failed", repository.moveGroup(friend, group.groupId).result) }
         // Cleared here so the later assertNull shows that the refused delete did not route.
         viewModel.routeCreateGroup.value = null
         viewModel.group.value = group
         viewModel.deleteGroup(context)
-        awaitMain { viewModel.toastMessage.value != null }
+        awaitStep("refusing to delete the full group", viewModel) { viewModel.toastMessage.value != null }
         assertEquals("the group still holds friends", viewModel.toastMessage.value!!.content)
-        assertNull(viewModel.routeCreateGroup.value)
+        assertNull("the refused delete closed the dialog", viewModel.routeCreateGroup.value)
 
         // Moving the friend to group 0 empties the group, so this second delete succeeds and no
         // groups remain.
-        runBlocking { assertTrue(repository.moveGroup(friend, 0).result) }
+        runBlocking { assertTrue("moving the friend out of the group failed", repository.moveGroup(friend, 0).result) }
         viewModel.deleteGroup(context)
-        awaitMain { viewModel.routeCreateGroup.value != null }
-        assertTrue(runBlocking { repository.fetchAllFriends().friendGroups.isEmpty() })
+        awaitStep("deleting the empty group", viewModel) { viewModel.routeCreateGroup.value != null }
+        val remaining = runBlocking { repository.fetchAllFriends().friendGroups }
+        val names = remaining.filterIsInstance<Friend>().map { it.name }
+        assertTrue("${remaining.size} entries left after the delete, named $names", remaining.isEmpty())
+    }
+
+    /**
+     * Waits like awaitMain and, when the wait fails, names the step and shows what the view model
+     * held. The toast may come from an earlier step, because the test never clears it.
+     */
+    private fun awaitStep(step: String, viewModel: GroupDialogViewModel, done: () -> Boolean) {
+        try {
+            awaitMain { done() }
+        } catch (failure: Throwable) {
+            val route = viewModel.routeCreateGroup.value
+            val toast = viewModel.toastMessage.value?.content
+            throw AssertionError("$step did not finish: routeCreateGroup=$route, last toast=$toast", failure)
+        }
     }
 }
